The updudle text is timed from the first moment the home screen reaches the MAIN page. If the user moves to another page during the 2500 ms wait, the text is still signalled on schedule, while nobody is looking at MAIN.

The text should only be signalled after MAIN has been the current page for 2500 ms without a break. Leaving early cancels the wait, and returning starts a full new one. Repeated MAIN reports must not prolong it. If page reports end while the user is elsewhere, finish immediately; if they fail mid-wait, pass the failure on. Logo timing stays as it is.

showUpdudleText today takes the Completable from getHomePage and puts a 2500 ms delay behind it. getHomePage filters the page stream down to MAIN and finishes at the first match through take(1). From then on nothing listens to navigation any more: the delay is a blind timer that knows MAIN was reached once, not whether the user is still there. That is the cause of the problem, and no adjustment of the delay itself can cure it.

Take a user who reaches MAIN at 0 ms, goes to another page at 1000 ms and comes back at 4000 ms. Under the present lines the Completable finishes at 2500 ms, in the middle of the absence, and the return at 4000 ms has no effect. With the new lines the wait begun at 0 ms is dropped at 1000 ms, a fresh one begins at 4000 ms, and completion comes at 6500 ms. A user who reaches MAIN at 0 ms and stays gets the text at 2500 ms either way.

The wait therefore has to stay tied to the page stream. I turn the pages into a stream of booleans saying whether MAIN is current, and use switchMap to pick what runs for each answer: a timer on MAIN, an empty stream elsewhere. switchMap unsubscribes from the previous inner stream whenever a new answer arrives, which is exactly the cancel and restart I want. The first timer that survives to its end emits one value, and take(1) followed by toCompletable turns that into completion.

A smaller alternative would be to keep the delay and check the page once more when it ends. That handles a user who is away at the 2500 ms mark, but not one who left and returned in between, who would see the text after a much shorter stay than intended. It would also need some rule for what to do when the check fails. Debouncing the page stream before filtering for MAIN comes closer, but a repeated MAIN report would restart its clock, and a stream that ends early would have its last page released at once without the wait.

Repeated reports matter for switchMap as well. If MAIN arrives at 0 ms and again at 1000 ms, the present code finishes at 2500 ms because take(1) ignores the second one. A plain switchMap would start over and finish at 3500 ms. Putting distinctUntilChanged on the boolean answer prevents that, so this sequence still finishes at 2500 ms. It also means that moving between two pages that are both not MAIN causes no extra work.

For pages other than MAIN I choose an empty inner stream over one that never ends. If the navigation stream ended while the user was elsewhere, a never-ending inner stream would leave the Completable hanging for good, whereas the present code finishes in that case, after its delay. With the empty stream it finishes as soon as navigation ends, so the only difference there is that the 2500 ms no longer apply. If navigation ends while MAIN is current, the running timer still plays out before completion. I expect the navigation stream to live as long as the screen, so this is probably rare.

Staying subscribed has one more consequence. At present an error from navigation after the first MAIN is never seen, because take(1) has already let go of the stream. Now an error during the wait reaches the subscriber. I accept that, since the wait depends on those page reports and cannot be trusted without them. The flipper view calls both showUpdudleLogo and showUpdudleText, and whether its handling of the text signal copes with an error still has to be checked.

getHomePage keeps its job of finishing at the first MAIN, only reading the shared boolean stream instead of filtering pages itself. That keeps the MAIN comparison in one place. Dropping repeats makes no difference there, since only the first true answer counts. The 2500 ms become a named constant, and the timer still runs on getSchedulers().time(), so an injected scheduler provider controls it as before. The comment at the top describes the old sequence and has to be reworded.

Tests should drive a page subject together with a test scheduler. They should pin down completion at 2500 ms but not just before it for an unbroken stay, no completion after leaving at 1000 ms, completion at 6500 ms when the return is at 4000 ms, and no prolonging through a second MAIN. One more case should end the page stream on another page and expect completion without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Gives the flipper view two Completables and a greeting stream. Both Completables are built on
- * getHomePage, which finishes as soon as home navigation reports the MAIN page. showUpdudleText
- * then waits a further 2500 ms on the time scheduler, while showUpdudleLogo finishes at once. The
+ * isMainPageOnceAndStream, which tells whether home navigation is on the MAIN page.
+ * showUpdudleLogo finishes as soon as MAIN is reported. showUpdudleText finishes once MAIN has
+ * stayed the current page for 2500 ms without a break, measured on the time scheduler. The
  * greetings are passed straight through from the updudle interactor. subscribeToData adds nothing,
  * so nothing is held between subscriptions.
  */
@@ -25,6 +26,9 @@
 
 public class UpdudleFlipperViewModel extends AbstractViewModel {
 
+    // how long MAIN has to stay the current page before the text is due
+    private static final long TEXT_DELAY_MILLIS = 2500L;
+
     private final IHomeNavigationInteractor mHomeNavigationProvider;
     private final IUpdudleInteractor mUpdudleInteractor;
 
@@ -44,12 +48,15 @@
     }
 
     /**
-     * Completion is pushed back 2500 ms after the first MAIN page. Because the delay runs on
-     * getSchedulers().time(), it follows whatever scheduler provider was injected.
+     * Completes once MAIN has been the current page for TEXT_DELAY_MILLIS without a break.
+     * Leaving MAIN earlier cancels the wait, and coming back starts a full new one. Because the
+     * wait runs on getSchedulers().time(), it follows whatever scheduler provider was injected.
      */
     Completable showUpdudleText() {
-        return getHomePage()
-                .delay(2500L, TimeUnit.MILLISECONDS, getSchedulers().time());
+        return isMainPageOnceAndStream()
+                .switchMap(this::waitOnMainPage)
+                .take(1)
+                .toCompletable();
     }
 
     Completable showUpdudleLogo() {
@@ -64,14 +71,37 @@
     }
 
     /**
+     * Starts the text wait on MAIN. Any other page gives an empty stream, so switching to it
+     * cancels a running wait without completing the text, while a navigation stream that ends
+     * there still lets the Completable finish.
+     */
+    private Observable<Long> waitOnMainPage(final boolean isMainPage) {
+        if (!isMainPage) {
+            return Observable.empty();
+        }
+
+        return Observable.timer(TEXT_DELAY_MILLIS, TimeUnit.MILLISECONDS, getSchedulers().time());
+    }
+
+    /**
+     * Tells whether MAIN is the current page. Repeats of the same answer are dropped, so a second
+     * MAIN in a row does not restart a running wait.
+     */
+    private Observable<Boolean> isMainPageOnceAndStream() {
+        return mHomeNavigationProvider.getCurrentPageOnceAndStream()
+                .compose(Transformers.choose())
+                .map(IHomeNavigationInteractor.HomePage.MAIN::equals)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Drops every page except MAIN. take(1) ends the stream at the first MAIN, so the Completable
      * finishes then and does not wait for the navigation stream itself to end. Each caller's
      * subscription reads the page afresh.
      */
     private Completable getHomePage() {
-        return mHomeNavigationProvider.getCurrentPageOnceAndStream()
-                .compose(Transformers.choose())
-                .filter(IHomeNavigationInteractor.HomePage.MAIN::equals)
+        return isMainPageOnceAndStream()
+                .filter(isMainPage -> isMainPage)
                 .take(1)
                 .toCompletable();
     }
